On the payment option screen, tapping proceed before choosing online payment or pay at hospital still reports a choice to the host: it receives -1, which stands for neither option. The user gets no sign on this screen that something is missing. Proceeding without a choice should keep the user here and clearly draw attention to the options, including for someone using a screen reader. The hint should go away once an option is picked. The host should only hear about real choices, and the proceed button should stay tappable throughout.

The proceed click listener does one thing today: it calls callback.onPaymentOptionSelected(selectedIndex), whatever selectedIndex holds. The field starts at -1 and moves to 1 or 0 only when the radio group reports a checked button. The comments admit the consequence openly, saying that proceeding with nothing chosen passes -1. So a value meaning "no answer yet" travels through the same method as a booking decision, and every implementer has to know to filter it out.

The right place to stop this is the fragment, because only the fragment owns the options and can point at them. The host can refuse -1, but it would have to reach back into this screen's views to explain why. Whether the activity does something with -1 today, such as showing a message of its own, still has to be checked; if it does, that branch simply stops being reached from this button.

The obvious alternative is to disable the proceed button until an option is checked. I decide against it for two reasons. A greyed button does not say what is missing, and other code already has an interest in that button: a booking test asserts that proceedForPayment is enabled once the progress bar is gone. Adding a second owner of the enabled state invites conflicts, so I leave the button alone and answer the tap instead.

Another tempting shortcut is to fall back to DEFAULT_INDEX, which is 0. That would turn silence into pay at hospital, a decision the user never makes. The screen exists to ask a question, so an unanswered question should be asked again, not answered on the user's behalf.

The test for "nothing chosen" should look at selectedIndex and not at the radio group's checked id. I know of a radio listener elsewhere that assigns selectedIndex on its own, so the field can hold a valid choice without the lambda here having run. Comparing the field with a named NO_SELECTION of -1 respects that path. I keep the field public and its starting value the same, so such code sees what it sees now.

For the hint itself I want something that needs no new wording, since a message would require a new string resource outside this class. A red outline around the options group, a short sideways nudge and a scroll into view say "answer here" with framework classes only. The outline persists, which matters because the nudge is brief and may not play at all when the user has turned system animations off.

A purely visual hint is useless to somebody relying on a screen reader, who would tap proceed and hear nothing new. Moving accessibility focus to the online_payment button makes the reader land on the options and read one out. When no accessibility service is running, that request has no effect, so it can be made unconditionally.

The outline goes in as the group's background, because a background follows the view's size without further work. That means remembering the drawable that was there and putting it back. Saving it on every tap would be a bug: the second tap would store the red outline as the original, and it would never go away. A choicePromptShown flag makes the save happen once per prompt, while the nudge can still repeat on each tap. If the group has a fill of its own, it is hidden while the outline is up, which I accept for a temporary state.

Clearing has three occasions. Checking an option clears the hint from the radio listener. A valid proceed clears it as well, which covers a selectedIndex assigned from outside without passing through that listener. Destroying the view clears it so that neither the flag nor the saved drawable refers to a view that is gone. The hint is not carried over to a recreated view; another tap on proceed brings it back if the question is still open.

The nudge needs care when it is interrupted. Cancelling an animator leaves the view wherever it happens to be, so picking an option halfway through could leave the group shifted sideways. The animation's last value is 0f, so ending it instead puts the group back in its place. The same call comes before a repeated nudge, so two animators do not fight over one property.

Two inputs show the difference. With selectedIndex at -1, a tap today results in onPaymentOptionSelected(-1); afterwards the callback is not invoked, the outline appears and the user remains on the screen. With online payment checked, selectedIndex is 1, and the tap calls onPaymentOptionSelected(1) both before and after. Pay at hospital gives 0 in both cases, and it is worth noting that 0 is a real choice, so the check must be equality with -1 and not "not positive".

Tests should pin down that a tap with nothing chosen never reaches the callback and leaves proceedForPayment enabled, that two such taps followed by a choice restore the group's earlier background, and that 1 and 0 still arrive unchanged. One more case should assign selectedIndex directly while the hint is up and then proceed, expecting the callback to fire and the outline to disappear. The comments that promise -1 to the host, on the field and on PaymentOptionCallback, become false and have to be rewritten alongside the behaviour.

@@ -2,16 +2,22 @@
  * Shows the consultation's disease or category with the doctor's fee, and lets the user choose
  * between paying online and paying at the hospital. onAttach takes the host context as the
  * callback, and onCreateView fills the text from the arguments. The radio group records the choice
- * in selectedIndex, and the proceed button hands that index to onPaymentOptionSelected.
+ * in selectedIndex, and the proceed button hands that index to onPaymentOptionSelected. While
+ * nothing is chosen, the proceed button points the user at the options instead.
  */
 package com.calleno.patientapp.ui.consultation.payment_option;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,10 @@
 public class PaymentOptionFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final int NO_SELECTION = -1;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int NUDGE_DISTANCE_DP = 8;
+    private static final long NUDGE_DURATION_MS = 400;
     @Nullable
     public PaymentOptionCallback callback;
     public FragmentPaymentOptionBinding binding;
@@ -33,10 +43,16 @@
     public String disease = "";
     public String fee = "";
     /**
-     * Stays -1 until an option is checked; the proceed click forwards it unchanged, so proceeding
-     * with nothing chosen passes -1.
+     * Stays -1 until an option is checked; the proceed click forwards it only once it holds a
+     * choice, and asks for one otherwise.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
+    // The background the options had before the outline; meaningful only while the prompt is shown.
+    @Nullable
+    private Drawable optionsBackground;
+    @Nullable
+    private ObjectAnimator optionsNudge;
+    private boolean choicePromptShown;
 
     public PaymentOptionFragment() {
         // Required empty public constructor
@@ -72,6 +88,7 @@
                     selectedIndex = 0;
                     break;
             }
+            hideChoicePrompt();
         });
         // Disease wins when it has text; a null or empty disease falls back to category, and the
         // result is title-cased.
@@ -79,6 +96,11 @@
         // The fee string is the format argument of the doctor_fee_text resource.
         binding.fee.setText(getString(R.string.doctor_fee_text, fee));
         binding.proceedForPayment.setOnClickListener(v -> {
+            if (selectedIndex == NO_SELECTION) {
+                showChoicePrompt();
+                return;
+            }
+            hideChoicePrompt();
             callback.onPaymentOptionSelected(selectedIndex);
         });
         return binding.getRoot();
@@ -98,9 +120,57 @@
                 getString(R.string.payment_option_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        hideChoicePrompt();
+        super.onDestroyView();
+    }
+
     /**
-     * Implemented by the host activity, which receives selectedIndex as it stands, including -1
-     * when no option was picked.
+     * Outlines and nudges the options and moves accessibility focus to them. Repeated calls nudge
+     * again but keep the background saved by the first one.
+     */
+    private void showChoicePrompt() {
+        View options = binding.paymentOptions;
+        float density = getResources().getDisplayMetrics().density;
+        if (!choicePromptShown) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density),
+                    getResources().getColor(android.R.color.holo_red_dark));
+            optionsBackground = options.getBackground();
+            options.setBackground(outline);
+            choicePromptShown = true;
+        }
+        if (optionsNudge != null) {
+            optionsNudge.end();
+        }
+        float shift = NUDGE_DISTANCE_DP * density;
+        optionsNudge = ObjectAnimator.ofFloat(options, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        optionsNudge.setDuration(NUDGE_DURATION_MS);
+        optionsNudge.start();
+        options.requestRectangleOnScreen(new Rect(0, 0, options.getWidth(), options.getHeight()));
+        options.findViewById(R.id.online_payment).performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void hideChoicePrompt() {
+        if (!choicePromptShown) {
+            return;
+        }
+        // end() rather than cancel(), so the options settle back at their resting position.
+        if (optionsNudge != null) {
+            optionsNudge.end();
+            optionsNudge = null;
+        }
+        binding.paymentOptions.setBackground(optionsBackground);
+        optionsBackground = null;
+        choicePromptShown = false;
+    }
+
+    /**
+     * Implemented by the host activity, which receives selectedIndex once an option was picked;
+     * it is not called while there is no choice.
      */
     public interface PaymentOptionCallback {
         void onPaymentOptionSelected(int position);
